Make repeated hashing and comparison of LegacyReminderRow cheaper. Today every hashCode call works through all six fields again, although a row never changes once built. equals checks the on/off flag first and the reminder time last, so rows that differ only in time are told apart at the very last step. Rows used as hash keys or compared in bulk pay for this each time. Hashing the same row again should cost next to nothing, and rows that differ should usually be told apart early. Hash values and equality results must stay exactly as they are.

The row is a holder of six primitive fields, all final, so whatever is derived from them is fixed at construction. hashCode takes no advantage of that. Each call runs three nested DataClassHelpers.hashAfter calls, then DataClassHelpers.hash, then adds Long.hashCode of reminderTime. None of this is expensive once, but a value class like this is probably used as a set member or map key, or compared while lists are refreshed, and there the same sum is worked out again for the same object.

equals has a different weakness: its order. It walks the fields as they are declared, so the first test is on enabled, a boolean with only two possible values. Two unrelated rows agree on it often, and the test then settles nothing. The fields most likely to separate two rows are probably trngId, which reads as an identifier, and reminderTime, which is a long. Yet reminderTime is the very last comparison. The cost of an unequal pair therefore depends on an order chosen for declaration, not for selectivity.

For hashing I want to keep the result in the row after the first call. Computing it in the constructor would be simpler to read, but it would charge every row for a hash that many may never need. Filling it on first use keeps construction as it is. I could also write the helper arithmetic out by hand in hashCode, but that would duplicate what the helpers do and risk a different number. Keeping the same expression and merely running it less often is the safer way to guarantee identical values. It does assume that the helpers are pure functions of their arguments, which they probably are but which is worth a quick check.

Zero serves as the mark for "not computed yet", so no second flag is needed. A row whose real hash is zero simply recomputes it on each call, which is today's cost and still gives the right answer. Threads need no lock either: the method reads the stored int once into a local, and two threads that race both derive the same number from final fields. Reading the field twice would be the mistake to avoid, because the second read could in principle still see zero. I mark the stored value transient so that anything mapping the fields by reflection has a signal to leave it out. The price is one extra int per row.

For equals I put trngId first, then reminderTime, minute, hour, daysOfWeek and finally enabled. All six are plain primitive comparisons with no side effects, so the order cannot affect the outcome. Joined with && they stop at the first mismatch just as the separate returns do; the gain comes from the order alone. I leave the stored hash out of equals, since a hash lookup has usually matched hashes already and the extra branch would mostly add work.

Take two rows that agree on everything except reminderTime, 1000 in one and 2000 in the other. The present code makes six comparisons and only the sixth returns false; the new order returns false at the second. If they differ in trngId, 1 against 2, with the same enabled value, it is two comparisons now and one afterwards. The reverse case exists too: rows that differ only in enabled are settled at once today and would take all six. I accept that, as it is probably the rarer pair.

For hashing, a row with enabled true starts from 1231 * 31, which is 38161, and passes through four helper calls on every invocation. Afterwards the first call does precisely that work and a second call on the same row returns the stored int without any helper call, provided the hash is not zero.

The class comment says that equals, hashCode and toString all use the fields in declaration order. That stops being true for equals, so it has to be reworded. Tests should pin that equal rows have equal hashes, also when only one of them has been hashed before, that repeated calls return the same number, and that changing any single one of the six fields makes two rows unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one reminder row with six fields. equals, hashCode and toString all
- * use these six fields in declaration order.
+ * Immutable value holder for one reminder row with six fields. hashCode and toString use these six
+ * fields in declaration order. equals compares all six as well, but starts with the fields most
+ * likely to differ. The hash is computed on first use and then kept, as the fields never change.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public final long minute;
    public final int daysOfWeek;
    public final long reminderTime;
+
+   /*
+    * Hash of the six fields above, or 0 while it has not been computed. Threads that race to fill
+    * it all store the same value, so it needs no synchronization.
+    */
+   private transient int cachedHash;
 
    public LegacyReminderRow(boolean enabled, long trngId, long hour, long minute, int daysOfWeek, long reminderTime) {
       this.enabled = enabled;
@@ -30,29 +37,26 @@
          return false;
       }
       LegacyReminderRow row = (LegacyReminderRow) other;
-      if (this.enabled != row.enabled) {
-         return false;
-      }
-      if (this.trngId != row.trngId) {
-         return false;
-      }
-      if (this.hour != row.hour) {
-         return false;
-      }
-      if (this.minute != row.minute) {
-         return false;
-      }
-      if (this.daysOfWeek != row.daysOfWeek) {
-         return false;
-      }
-      return this.reminderTime == row.reminderTime;
+      // Most selective fields first, so that different rows are told apart early.
+      return this.trngId == row.trngId
+         && this.reminderTime == row.reminderTime
+         && this.minute == row.minute
+         && this.hour == row.hour
+         && this.daysOfWeek == row.daysOfWeek
+         && this.enabled == row.enabled;
    }
 
    @Override
    public final int hashCode() {
-      int hash = DataClassHelpers.hashAfter(DataClassHelpers.hashAfter(DataClassHelpers.hashAfter(Boolean.hashCode(this.enabled) * 31, 31, this.trngId), 31, this.hour), 31, this.minute);
-      int withDays = DataClassHelpers.hash(this.daysOfWeek, hash, 31);
-      return Long.hashCode(this.reminderTime) + withDays;
+      // Read the field only once: a second read could still see 0 under a race.
+      int result = this.cachedHash;
+      if (result == 0) {
+         int hash = DataClassHelpers.hashAfter(DataClassHelpers.hashAfter(DataClassHelpers.hashAfter(Boolean.hashCode(this.enabled) * 31, 31, this.trngId), 31, this.hour), 31, this.minute);
+         int withDays = DataClassHelpers.hash(this.daysOfWeek, hash, 31);
+         result = Long.hashCode(this.reminderTime) + withDays;
+         this.cachedHash = result;
+      }
+      return result;
    }
 
    @Override
